The entry that opens the speaking pages fills the same request fields in two separate runs of assignments, one for JSON parameters and one for plain extras. Each run sets the course, class and task fields and repeats the rule that both plan fields carry the same value, and the serialised parameters are also produced separately for each page. A field added or corrected in one run is easily forgotten in the other. Please have the shared fields and the plan rule stated once, with no change in which page opens, what it receives, or how bad data is reported.

The dispatch method does two jobs at once: it translates incoming data into OratorParams, and it chooses a page. The translation is written out twice. The JSON branch reads stuCouId, courseId, classId, subjectId, gradeId, a plan id and mid, while the other branch reads stuCouId, courseId, classId, originPlanId and taskId straight from the Bundle. Five of the values mean the same thing in both branches, and they go through the same six setters, because the plan value is stored twice.

That doubled plan value is the part most worth protecting. Both branches call setOriginPlanId and setPlanId with the same value, but nothing says this is one rule; it only happens to be written the same way in two places. If someone changed one branch so that planId held something else, the two ways in would quietly disagree. The page choice looks only at getOriginPlanId, so the mismatch would not affect which page opens and would surface later, probably inside the task page.

What really differs between the branches is small. JSON falls back from originPlanId to planId and names the task mid; the Bundle has no fallback and names the task taskId. JSON also carries subjectId and gradeId, which the Bundle branch never sets. I want those differences to stand out, so I give each source its own small method and let both hand their values to a third method that does the common setting, including the plan rule.

I considered turning the JSON into a Bundle, or the Bundle into JSON, and keeping a single reader. That would blur a distinction the current code has: optString gives an empty string for a missing key, whereas getString on the Bundle gives null. Both count as empty for the page choice, but the values are also serialised for the next page, and null and empty may well not look the same there. Passing already-read strings to a common setter keeps each source's own notion of a missing value.

The cost of that shape is a method taking five strings in a row, where two could be swapped without the compiler noticing. I accept it because there are only two calls, both in this class, and the parameter names match the setters. The order is stuCouId, courseId, classId, planId, mid, and I check both calls against it. The subject and grade setters stay with the JSON reader; making them shared parameters would force the Bundle side to pass nulls for fields it does not touch today.

Take JSON holding planId "12" and courseId "7" and nothing else. Today originPlanId reads as empty, the fallback picks "12", both plan fields become "12", courseId is "7" and the remaining fields read from the JSON are empty strings, so the task page opens. With the new structure the JSON reader makes the same fallback and passes "12" once, and the common method stores it in both plan fields. If originPlanId were "5" alongside planId "12", both plan fields would be "5" before and after.

Now take a Bundle with only courseId "7" and no JSON key. Today both plan fields and the task are null, subjectId and gradeId are untouched, and the older page opens. Afterwards the Bundle reader passes null for the plan and the task, the common method stores them as they are, and the same empty check leads to the same page. A Bundle that has planId but no originPlanId still goes to the older page, since that branch does not look at planId; adding the fallback there would be a change of behaviour, so I leave it out.

Error handling has to keep its present reach. The JSONObject construction stays inside the try, and so does the call that reads from it, so malformed text still shows the same toast and returns without opening anything. The Bundle reading stays outside the try, as now. I also compute the JSON form of the params once, after both branches have finished and before the page choice. Each route already serialises exactly once, after all fields are set, so this does not add work; it simply makes it plain that both pages are given the same representation. The task page still receives the object itself as a second extra.

A test should pin the things this restructuring could disturb: the fallback and its priority, equal plan fields from both sources, mid and taskId landing in the same field, subject and grade filled only from JSON, and null versus empty for missing keys. Distinct values for every field would catch a swapped argument, which is the likeliest slip here. It should also check that broken JSON opens no page and that the caller's requestCode still reaches startActivityForResult. The existing remarks about priority and missing keys remain true, so they move along with the code they describe.

@@ -41,42 +41,23 @@
             // become empty strings through optString rather than failing.
             try {
                 JSONObject json = new JSONObject(bundle.getString("extrakey_jsonparam"));
-                String planId = json.optString("originPlanId");
-                if (TextUtils.isEmpty(planId)) {
-                    // originPlanId takes priority; for example, JSON holding only planId "12" sets
-                    // both plan fields to 12.
-                    planId = json.optString("planId");
-                }
-                params.setStuCouId(json.optString("stuCouId"));
-                params.setCourseId(json.optString("courseId"));
-                params.setClassId(json.optString("classId"));
-                params.setSubjectId(json.optString("subjectId"));
-                params.setGradeId(json.optString("gradeId"));
-                params.setOriginPlanId(planId);
-                params.setPlanId(planId);
-                params.setMid(json.optString("mid"));
+                fillFromJson(params, json);
             } catch (Exception e) {
                 XesToastUtils.showToast("数据异常");
                 return;
             }
         } else {
-            params.setStuCouId(bundle.getString("stuCouId"));
-            params.setCourseId(bundle.getString("courseId"));
-            params.setClassId(bundle.getString("classId"));
-            params.setOriginPlanId(bundle.getString("originPlanId"));
-            // The Bundle path copies originPlanId into planId as well. Missing keys stay null, and
-            // subjectId and gradeId are never set on this path.
-            params.setPlanId(bundle.getString("originPlanId"));
-            params.setMid(bundle.getString("taskId"));
+            fillFromBundle(params, bundle);
         }
+        String paramsJson = JsonUtil.toJson(params);
         // TextUtils.isEmpty treats null and empty alike, so either path without a plan lands on
         // the older page.
         if (TextUtils.isEmpty(params.getOriginPlanId())) {
-            OratorOlderMainActivity.startActivity(from, JsonUtil.toJson(params));
+            OratorOlderMainActivity.startActivity(from, paramsJson);
             return;
         }
         Intent intent = new Intent(from, OratorMainActivity.class);
-        intent.putExtra("ORATOR_JSON_ARGS_KEY", JsonUtil.toJson(params));
+        intent.putExtra("ORATOR_JSON_ARGS_KEY", paramsJson);
         // The params are sent twice, once as JSON and once as the object itself; putExtra needs
         // the object to be Parcelable or Serializable.
         intent.putExtra("ORATOR_COMMON_ARGS_KEY", params);
@@ -84,4 +65,35 @@
         // opening activity.
         from.startActivityForResult(intent, requestCode);
     }
+
+    private static void fillFromJson(OratorParams params, JSONObject json) {
+        String planId = json.optString("originPlanId");
+        if (TextUtils.isEmpty(planId)) {
+            // originPlanId takes priority; for example, JSON holding only planId "12" sets
+            // both plan fields to 12.
+            planId = json.optString("planId");
+        }
+        fillCommon(params, json.optString("stuCouId"), json.optString("courseId"),
+                json.optString("classId"), planId, json.optString("mid"));
+        params.setSubjectId(json.optString("subjectId"));
+        params.setGradeId(json.optString("gradeId"));
+    }
+
+    // Missing keys stay null, and subjectId and gradeId are never set on this path.
+    private static void fillFromBundle(OratorParams params, Bundle bundle) {
+        fillCommon(params, bundle.getString("stuCouId"), bundle.getString("courseId"),
+                bundle.getString("classId"), bundle.getString("originPlanId"),
+                bundle.getString("taskId"));
+    }
+
+    // Sets the fields both sources provide; originPlanId and planId always get the same value.
+    private static void fillCommon(OratorParams params, String stuCouId, String courseId,
+            String classId, String planId, String mid) {
+        params.setStuCouId(stuCouId);
+        params.setCourseId(courseId);
+        params.setClassId(classId);
+        params.setOriginPlanId(planId);
+        params.setPlanId(planId);
+        params.setMid(mid);
+    }
 }
